Resetting the nominal currents always puts every input at 5 A, so a device wired for another rating, such as 1 A, has to be corrected input by input. Allow all inputs to be reset to one chosen current within the permitted range, refusing anything outside it. The ordinary reset must stay at 5 A.

Today setDefaults takes no argument and gives each input from getInputs a value built with a literal 5.0. The range check beside it accepts currents from Double.MIN_NORMAL to 1E6 A, so 1 A is a legitimate nominal current, yet there is no way to apply it across the whole set. A caller who wants that has to repeat the loop over getInputs and build each value itself.

I want a setDefaults variant that takes the current in amperes, with the existing method delegating to it with 5.0. The alternative is to fix the default when the object is constructed. That adds state to every instance, and the choice belongs to the moment of the reset, not to the module variant. It would also leave an already built configuration stuck with its first choice. With a parameter on the call, code that builds a NominalCurrent from just the enum value carries on as it is, and the loop still lives in one place.

The new entry point takes arbitrary numbers, so it needs a guard. I reject a bad value with IllegalArgumentException before the loop starts, so no input is touched and the set is never half reset. The condition is written as a negated in-range test, which also catches NaN, since every comparison with NaN is false. The bounds should be the ones validate hands to CheckTools, so both read the same two constants. I treat both ends as allowed; whether validateNumericRange is inclusive too still has to be checked.

For example, a plain reset gives every input 5.0 A now and afterwards. Asking for 1.0 is impossible at present; it will give every input 1.0 A. Asking for 0.0 or 2E6 will throw. A test should pin down the unchanged 5 A reset, a 1 A reset reaching every member of getInputs, and that 0.0, a negative value, 2E6 and NaN are refused with earlier values left intact. The comments that speak of a fixed 5 A need to follow.

@@ -3,7 +3,7 @@
  * Eight base inputs are always present; the base device adds the multifunctional inputs, CT24 adds
  * sixteen extension inputs and CT12 SVD adds four. When no variant is given, every group is added.
  * Each input's element gets a listener that revalidates that input on change, validate checks all
- * inputs, and setDefaults sets each input to 5 A.
+ * inputs, and setDefaults sets each input to 5 A or to a given nominal current.
  */
 package de.telranix.pasw.device.umg801.configuration.nominalvalues;
 
@@ -33,6 +33,10 @@
 					Input.Input12);
 	private static final Set<Input> MULTIFUNCTIONAL_INPUTS = ImmutableSet.of(Input.MultiFunctionalInput1, Input.MultiFunctionalInput2,
 					Input.MultiFunctionalInput3, Input.MultiFunctionalInput4);
+	private static final double DEFAULT_CURRENT = 5.0;
+	private static final double MIN_CURRENT = Double.MIN_NORMAL;
+	private static final double MAX_CURRENT = 1E6;
+
 	public enum ENominalCurrent {
 		BASE_DEVICE,
 		MODULE,
@@ -86,15 +90,24 @@
 		// The lower bound is the smallest positive normal double, so zero and negative currents
 		// fall outside the range; the upper bound is 1E6 A.
 		return CheckTools.validateNumericRange(getNominalCurrent(input),
-						Double.MIN_NORMAL, 1E6, "A");
+						MIN_CURRENT, MAX_CURRENT, "A");
 	}
 
 	@Override
 	public void setDefaults() {
+		setDefaults(DEFAULT_CURRENT);
+	}
+
+	/** Sets every input to the given nominal current in ampere; no input changes if it is out of range. */
+	public void setDefaults(double nominalCurrent) {
+		// Negated so that NaN is rejected as well.
+		if (!(nominalCurrent >= MIN_CURRENT && nominalCurrent <= MAX_CURRENT)) {
+			throw new IllegalArgumentException("Nominal current out of range: " + nominalCurrent + " A");
+		}
 		for (Input inp : getInputs()) {
-			// A fresh 5.0 A value is created per input, because the factory takes the input as an
+			// A fresh value is created per input, because the factory takes the input as an
 			// argument.
-			getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(5.0, inp));
+			getNominalCurrent(inp).setDefaultValue(SingleValueFactory.createCurrentSV(nominalCurrent, inp));
 		}
 	}
 
